When a listener answers a confirm with false because it is still working, for instance saving to a server, the footer stays fully live. The confirm button looks unchanged, and another tap runs the confirm again with the content's current value. Once the work succeeds, the footer offers no way to close its dialog. Let a caller mark the confirm as in progress: the button dims, can show a different text and ignores taps, while cancel keeps working. The caller must be able to end that state later, either closing the dialog or returning to the normal button. Existing dialogs must behave as before.

The footer assumes that a confirm is settled the moment the listener returns. In onButton the content's value goes to onConfirm or onCancel, and the boolean that comes back is the only thing deciding whether mDialog is dismissed. That suits a quick local check. It does not suit a confirm that starts a request, because the only honest answer at that moment is false, and false leaves the footer exactly as it was.

Two gaps follow. The first is that nothing in onButton remembers that a confirm is already under way, so every tap that reaches it calls onConfirm again. The click wrapper around the buttons probably filters only taps in quick succession, which would not cover a slow request. The second is that the dismissal lives inside onButton, so when the work finishes the footer cannot be told to close. The caller has to keep its own handle on the dialog, and mDialog here is then never cleared.

I want an explicit pending state that the caller enters and leaves. I could make every false result block the confirm button automatically, but false also has to mean "the input is wrong, let the user try again", and those dialogs would get stuck. Changing the listener to return something richer than a boolean would touch every existing implementation. Two new public methods leave the constructor and the listener contract alone, so code that never calls them sees no difference.

The check belongs at the top of onButton, before the content is read, and applies only when confirm is true. Cancel has to stay usable, since a user facing a slow request must still be able to leave. I prefer this flag to disabling the view: both buttons already meet in onButton, so one condition there holds however the click arrives. The appearance is handled separately by lowering the alpha of the confirm view, which works whatever text colour it carries. The drawback is that an accessibility service will not announce the button as disabled, though it can read the changed text.

Take a confirm button labelled "Save" and a listener that starts a request and returns false. Today the first tap calls onConfirm, dismiss is false and the dialog stays; a second tap that gets through calls onConfirm once more. With the new state, the listener calls beginConfirmPending("Saving") before returning false. The label reads "Saving" at 0.4 alpha, and the second tap returns before the listener is touched. When the request succeeds, endConfirmPending(true) puts "Save" back and closes the dialog. When it fails, endConfirmPending(false) puts "Save" back at full alpha and the next tap reaches onConfirm again.

The label needs some care. Beginning twice must not store "Saving" as the text to restore, so the label is captured only on the first call, while a later call may still change the wording, say from "Saving" to "Almost done". An empty or null text keeps the current label and only dims it, in line with how the constructor treats empty labels. Ending without having begun does nothing at all, because there is no stored label to put back and no work to conclude.

Closing now has two routes, so I move the null check, the dismissal and the clearing of mDialog into one private method. This also settles the awkward ordering where the user cancels during the request: if onCancel returns true the dialog is dismissed and mDialog becomes null, and a late endConfirmPending(true) restores the label and dismisses nothing. The comment about a cleared dialog moves along and mentions that case, and the descriptions at the top need to admit the pending state as well.

A test should pin down that onConfirm runs once across two taps while pending, that onCancel still arrives, that both endings restore the first label even after two begins, and that only the true ending dismisses. It should also check that without any pending call, a false result followed by another tap still reaches the listener twice. Both methods touch views, so a caller finishing on a background thread has to switch to the main thread first, and I state that in their documentation.

@@ -2,7 +2,8 @@
  * Inflates a two-button footer and keeps the layout's default texts when a given label is empty.
  * Both buttons go through onButton. onButton reads the current value of the linked content manager
  * and passes it to the listener's onCancel or onConfirm. A true result, or no listener, closes the
- * dialog and drops it.
+ * dialog and drops it. While a confirm is pending, taps on the confirm button are ignored;
+ * endConfirmPending ends that state and can close the dialog.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -17,12 +18,17 @@
 
 /**
  * Footer with a cancel and a confirm button; the listener's return value decides whether the
- * dialog closes.
+ * dialog closes. A confirm that takes longer can be marked as pending and ended later.
  */
 public class FooterConfirmAndCancelManager extends IFooterManager {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TextView mTvCancle;
     private TextView mTvConfirm;
+    private boolean mConfirmPending;
+    // the label to put back when the pending state ends
+    private CharSequence mConfirmLabel;
 
     public FooterConfirmAndCancelManager(Context context, String cancle, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
@@ -49,16 +55,57 @@
     }
 
     private void onButton(boolean confirm) {
+        // cancel stays live while a confirm is pending, so the user can still leave
+        if (confirm && mConfirmPending) {
+            return;
+        }
         // With no linked content the listener gets "", the same as IContentManager's default
         // value.
         Object data = mContentManager == null ? "" : mContentManager.getData();
         // without a listener a button only closes the dialog
         boolean dismiss = mListener == null || (confirm ? mListener.onConfirm(data) : mListener.onCancel(data));
+        if (dismiss) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
         // The dialog is set only by getContentView, so before that nothing closes. Once it is
-        // cleared, a later tap still reaches the listener but dismisses nothing.
-        if (dismiss && mDialog != null) {
+        // cleared, a later tap or a late endConfirmPending dismisses nothing.
+        if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Dims the confirm button and ignores its taps until endConfirmPending. An empty text keeps
+     * the current label. Call on the main thread.
+     */
+    public void beginConfirmPending(String pendingText) {
+        if (!mConfirmPending) {
+            mConfirmPending = true;
+            mConfirmLabel = mTvConfirm.getText();
+            mTvConfirm.setAlpha(PENDING_ALPHA);
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            mTvConfirm.setText(pendingText);
+        }
+    }
+
+    /**
+     * Restores the confirm button and, if dismiss is true, closes the dialog. Does nothing when
+     * no confirm is pending. Call on the main thread.
+     */
+    public void endConfirmPending(boolean dismiss) {
+        if (!mConfirmPending) {
+            return;
+        }
+        mConfirmPending = false;
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setAlpha(1f);
+        if (dismiss) {
+            closeDialog();
         }
     }
 
